Cards are retained across rotation, but UI work they raise while briefly without an activity is thrown away. An error reported from a background thread at that moment is never shown, although the card comes straight back. Work raised while a living card has no activity should wait, then run in the order it was raised once the card is started again. It should be discarded if the card is destroyed. Work raised before the card is created is still dropped, and work raised with an activity present still goes out immediately. Error toasts should use the card's current activity where there is one.

The card asks to outlive its activity. onCreate calls setRetainInstance(true), and the comment above it says the point is to keep the fragment and its controller alive through rotation. runOnUi takes no account of that. It asks getActivity() once, and if the answer is null the runnable is gone. Its own comment says so: it drops the work when the fragment has no activity, for instance after detach.

Those two choices conflict for a short time on every rotation. The old activity has let go of the card, the new one has not taken it yet, and getActivity() returns null. The UI thread is probably busy with the relaunch for most of that time, so the callers at risk are on background threads, which are exactly the ones that need runOnUi. DeviceSelectionFragment, for example, has a run method that formats a "Powering on %s" text from the current device's friendlyName. If that kind of update lands in the gap, the card returns without it.

onError loses the message one step sooner. It reads getActivity() itself and does nothing at all on null, so even a more patient runOnUi would never receive the toast. When there is an activity, it captures that one and shows the toast with it. If the runnable is posted just before a rotation and runs just after, the toast is built on an activity the card has already left.

The remedy is to keep such work in a queue and release it when the card is back. The first question is which null means "wait" and which means "gone". A card that is detached for good has been through onDestroy, while a retained one has not. So I track a flag, cardCreated, that onCreate sets and onDestroy clears. With no activity and the flag set, runOnUi queues the work. With no activity and the flag clear, it drops it, as it does now. That also leaves work raised before the card is first created dropped, which avoids surprising anyone who configures a card early.

The second question is when to release. onAttach is the obvious hook, since that is when getActivity() becomes useful again, but it is too early. The card's view for the new activity has not been built at that stage, and a runnable that sets text would hit a stale or missing view. By onStart the view exists. A card that sits on the back stack after a rotation does not reach onStart until the user returns to it, so its held work waits until there is something to update.

Even in onStart I don't want to run the work inline. A held runnable may well close the card, and the fragment manager objects to some transactions while it is in the middle of moving fragments between states. Posting the delivery to the main looper lets that pass finish first. The cost is that the card may be stopped again before the post runs, so a second flag, cardStarted, is set in onStart and cleared in onStop, and delivery hands nothing out while it is false. Whatever remains stays queued, and the next onStart schedules it again.

Delivery takes one item at a time instead of copying the whole queue. If the first runnable causes the card to stop or be destroyed on the spot, the second is then either still held or already cleared, rather than running from a copy against a dead card. Each runnable is called outside the lock, so it is free to call runOnUi or onError itself. It also cannot keep the queue filled by reposting itself, because while an activity is present new work is never queued.

The threading needs care because the check and the enqueue have to be one step. Suppose a worker sees null, the UI thread then attaches and starts the card and finds the queue empty, and only then the worker adds its runnable. That runnable would sit there until some later start. Reading getActivity() and adding under the queue's lock closes this. If the worker gets the lock first, onStart sees the item. If onStart gets it first, the activity was set before that lock was taken, so the worker sees it and posts normally.

I use the queue as its own lock instead of the fragment's monitor. onDestroy holds that monitor so the controller cannot change between its null check and the call, which means outside code runs under it. Tying the UI queue to the same monitor would make a worker that only wants to report an error wait for whatever the controller does. The queue's lock only ever covers a few field accesses. runOnUi also leaves it before calling runOnUiThread, since on the UI thread that call runs the work at once.

For onError I drop the early exit and let runOnUi decide. The toast looks up getActivity() when it runs and prefers that one. I still remember the activity at the time of the call as a fallback, because today a card that has been detached by the time the runnable runs still gets its toast, and an error is quite likely to be the reason a card is closing. If both are null there is nothing to show the toast with, and the runnable does nothing.

Take onError("Connection lost") from a worker while the card is between activities. Under the present lines activity is null and the method returns, so the user sees nothing. Under the new lines runOnUi finds no activity but a created card and queues the toast. onStart finds one item waiting and posts the delivery, and "Connection lost" appears on the new activity. If a second call, onError("Retry failed"), arrives in the same gap, it follows the first. If the same call arrives after onDestroy and detach, both versions show nothing.

One ordering limit is deliberate. The queue keeps order among held items, but work raised between attach and delivery has an activity and goes out by the normal route, so it can run ahead of older held work. Sending it through the queue would fix that, but it would also delay work on a back stack card that today runs immediately. I prefer to leave the attached path exactly as it is, and the comment on runOnUi states the rule.

Clearing in onDestroy matters beyond correctness. A held runnable probably refers to the card and its views, so leaving the queue filled would keep them reachable for as long as anything holds the fragment. The clear comes before the controller is told, so by the time it hears of the dismissal nothing is waiting. If the same instance is added again later, onCreate sets the flag once more and holding starts afresh with an empty queue.

The tests worth having recreate the host activity around a small retained subclass. They should check that two runnables raised while detached run once each, in order, after the card is started and not during onStart itself. Work held when the card is destroyed must never run, and work raised before onCreate must not run either. A card stopped before the posted delivery should keep its work until the next start. For onError, one case should raise the message while detached and expect the toast after the restart, and another should raise it on an attached card and expect it as before.

@@ -4,7 +4,9 @@
  * told when the card is destroyed. The action bar helpers act only when the host is a
  * RemoteActivity and do nothing otherwise. The controller is read and written under the fragment's
  * own monitor, which getController, setController and onDestroy share. Because onCreate retains
- * the instance, the controller stays set across configuration changes.
+ * the instance, the controller stays set across configuration changes. UI work raised while the
+ * retained card is between two activities is held, and delivered once the card is started again;
+ * destroying the card discards whatever is still held.
  */
 package tv.belsario.repackaged;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,12 @@
 import tv.belsario.api.RemoteActivity;
 import tv.belsario.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Base fragment from which all cards extend
+ * Base fragment from which all cards extend. Subclasses may call runOnUi and onError from any
+ * thread, also while a configuration change has left the card without an activity.
  */
 public class BaseFragment<CONTROLLER extends CardDismissListener> extends Fragment {
 
@@ -37,6 +45,24 @@
     // ----------------------------------------------------------------------
 
     private final String tag = this.getClass().getSimpleName();
+
+    /**
+     * UI work raised while the card had no activity, oldest first. The queue is also the lock for
+     * itself and for the two flags below. It is kept apart from the fragment's own monitor, which
+     * onDestroy holds while it calls the controller.
+     */
+    private final Queue<Runnable> heldUiWork = new ArrayDeque<>();
+
+    /**
+     * True from onCreate until onDestroy: only in that span can a card without an activity expect
+     * to get another one.
+     */
+    private boolean cardCreated;
+
+    /**
+     * True from onStart until onStop: only in that span is held work handed out.
+     */
+    private boolean cardStarted;
 
     /**
      * Returns null when there is no host activity or it is not a RemoteActivity, which is what
@@ -80,13 +106,68 @@
     }
 
     /**
-     * Posts the runnable to the UI thread, or drops it when the fragment has no activity, for
-     * instance after detach.
+     * Runs the runnable on the UI thread. With an activity it goes out at once. Without one it is
+     * held while the card is alive, as during a configuration change, and runs after the next
+     * onStart; before onCreate and after onDestroy it is dropped.
+     * Held work keeps its own order, but does not delay work raised once there is an activity.
      */
     protected void runOnUi(Runnable runnable) {
-        Activity activity = getActivity();
+        Activity activity;
+        synchronized (heldUiWork) {
+            // Checked and queued in one step: otherwise the card could be started in between, and
+            // the runnable would be left waiting for a later start.
+            activity = getActivity();
+            if (activity == null && cardCreated) {
+                heldUiWork.add(runnable);
+            }
+        }
+        // Outside the lock, since on the UI thread this runs the work right here.
         if (null != activity) {
             activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Marks the card as started and schedules the work held for it, if there is any.
+     */
+    private void resumeHeldUiWork() {
+        boolean waiting;
+        synchronized (heldUiWork) {
+            cardStarted = true;
+            waiting = !heldUiWork.isEmpty();
+        }
+        if (waiting) {
+            Logger.v(tag, "Delivering held UI work");
+            // Posted rather than run here, because the fragment manager is still moving fragments
+            // between states and held work may want to start a transaction, such as a dismissal.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldUiWork();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs held work one item at a time, so that an item which stops or destroys the card also
+     * stops the delivery of those behind it.
+     */
+    private void deliverHeldUiWork() {
+        Runnable runnable = nextHeldUiWork();
+        while (runnable != null) {
+            runnable.run();
+            runnable = nextHeldUiWork();
+        }
+    }
+
+    /**
+     * Returns null when nothing is held, or when the card is not started; in the latter case the
+     * work stays queued for the next onStart.
+     */
+    private Runnable nextHeldUiWork() {
+        synchronized (heldUiWork) {
+            return cardStarted ? heldUiWork.poll() : null;
         }
     }
 
@@ -125,17 +206,20 @@
     // ----------------------------------------------------------------------
 
     public void onError(final String msg) {
-        // The activity is captured now and used for the toast, while runOnUi checks getActivity
-        // again; if either check finds no activity, no toast is shown.
-        final Activity activity = getActivity();
-        if (null != activity) {
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // The toast prefers the activity the card has when it is shown, which after a
+        // configuration change is not the one it had when the error was raised. The earlier one
+        // is only a fallback for a card that has been detached in the meantime.
+        final Activity raisedIn = getActivity();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = getActivity();
+                Activity host = current != null ? current : raisedIn;
+                if (host != null) {
+                    Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     // ----------------------------------------------------------------------
@@ -168,6 +252,11 @@
         // other configuration changes, so onDestroy and the dismissal callback do not fire for
         // those.
         setRetainInstance(true);
+        synchronized (heldUiWork) {
+            // From here on a missing activity means the card is between two of them, so runOnUi
+            // holds work instead of dropping it.
+            cardCreated = true;
+        }
     }
 
     /**
@@ -251,6 +340,11 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.v(tag, "In onDestroy");
+        synchronized (heldUiWork) {
+            // No other activity will follow, so held work has nowhere left to run.
+            cardCreated = false;
+            heldUiWork.clear();
+        }
         synchronized (this) {
             // Done under the same monitor as setController, so the controller cannot change
             // between the null check and the call; with none set, nobody is told.
@@ -288,12 +382,19 @@
     public void onStart() {
         super.onStart();
         Logger.v(tag, "In onStart");
+        // Not done in onAttach, where the view for the new activity does not exist yet.
+        resumeHeldUiWork();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Logger.v(tag, "In onStop");
+        synchronized (heldUiWork) {
+            // A delivery that is already posted now finds nothing to run; the next onStart
+            // schedules another.
+            cardStarted = false;
+        }
     }
 
     @Override
